The encoding rules in this parcelable bean are repeated in several places. The nullable Long encoding is spelled out once for id and again for createTime, on both the write side and the read side. The boolean-as-byte encoding is repeated the same way for top and enable. The comments explaining these encodings sit only beside the writes, so nothing ties each read to its matching write.

Each encoding should be defined once and shared by both directions, so a future field or tweak cannot leave the two sides disagreeing. The bytes in the Parcel and the field order must stay exactly as they are today.

The bean writes its thirteen fields in writeToParcel and reads them back in the protected Parcel constructor. The order is already documented at the top of the class as something both sides must mirror. The order is not the only thing that has to match, though. Each field's encoding has to match too, and two encodings are hand-rolled more than once. The nullable Longs id and createTime each go through dest.writeValue on the way out and through a cast of in.readValue(Long.class.getClassLoader()) on the way in. The booleans top and enable each become dest.writeByte(x ? (byte) 1 : (byte) 0) and come back as in.readByte() != 0.

That gives four spellings of the same two ideas, split across two methods. The explanatory comments are attached only to the write side: the note about writeValue keeping a type tag, and the note that the reader treats any nonzero byte as true. The read side repeats the mechanics without saying why. Someone adding another nullable Long or flag would copy one half, and could easily pick a mismatched reader, for example readLong for a value written with writeValue. That would shift every later field.

The simplification I want is a pair of small private static helpers per encoding. One pair writes and reads a nullable Long. The other pair writes and reads a boolean stored as a byte. Each helper is a one-line wrapper around exactly the Parcel call used today, so what reaches the Parcel is byte-for-byte the same. Both writeToParcel and the constructor then read as a plain list of field-by-field calls, and each encoding is written down and documented once, next to its partner.

I considered using Parcel's own writeBoolean and readBoolean instead of a byte helper. That call does not exist on older API levels, and it is not guaranteed to lay out the value as the single byte this class writes now. It would change what the Parcel holds for top and enable, which I want to avoid even though the data is not persisted. Wrapping the existing writeByte and readByte keeps the layout identical and stays inside what the file already uses.

I also considered folding the two Longs into a loop or a generic helper over Object. But readValue needs a cast at the call site anyway, and typed helpers taking and returning Long keep the compiler checking that a Long field pairs with the Long reader. Generalising further would hide the order the header comment asks readers to keep in view. Strings, the list and the other primitives already use single Parcel calls with no extra logic, so they gain nothing from wrapping and I leave them alone.

The helpers are private and static, and I place them after CREATOR at the end of the class. They add no state, and Lombok's @Data, @NoArgsConstructor and @AllArgsConstructor ignore static methods. Getters, setters and both constructors therefore stay exactly as generated, and callers that bind or observe IntroduceBean see no difference. The names I choose do not clash with the generated accessors such as isTop or getId, and the public CREATOR is untouched.

Edge cases follow straight from the wrapped calls. A null id goes through writeValue, which records a null tag, and comes back through readValue as null. The helper returns that result cast to Long, so null survives just as before. A non-null createTime of, say, 1600000000000L is written with its Long tag and read back as the same boxed value. For booleans, top = true writes the byte 1 and enable = false writes 0. On reading, 1 != 0 gives true and 0 != 0 gives false. Any other nonzero byte still counts as true, because the comparison is unchanged.

Here is a concrete round trip. Take version 3, removed 0, id null, createTime 5L, title "a", tags null, top true, enable false, queue 2 and visit 9. Today the Parcel receives the two ints, a null-tagged value, a Long-tagged 5, the parcelable, title and cover, a -1 length for tags, content, the bytes 1 and 0, then 2 and 9. The reader yields id null, createTime 5, tags null, top true and enable false. With the helpers, the same sequence of Parcel calls happens in the same order, so the Parcel contents and the reconstructed bean are identical.

Every comment that currently explains an encoding moves onto the matching helper. The comment about writeValue keeping nulls moves to the nullable Long writer. The comment about one byte per boolean, and any nonzero byte reading as true, is split between the boolean writer and reader. The comments on the string list and on visit still describe their own lines correctly and stay put. The header comment remains accurate: the order of fields is still fixed in writeToParcel and mirrored in the constructor.

A test should parcel and unparcel a bean with null and non-null values for id and createTime, and with every combination of top and enable. It should assert that all thirteen fields round-trip, and that dataPosition after writing matches what the current code produces for the same bean. It should also append a sentinel int after writeToParcel and check that it is still read back correctly, which proves no field's width changed.

@@ -45,10 +45,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.version);
         dest.writeInt(this.removed);
-        // writeValue records a type tag with the value, so a null id or createTime is kept and
-        // read back as null.
-        dest.writeValue(this.id);
-        dest.writeValue(this.createTime);
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.createTime);
         dest.writeParcelable(this.type, flags);
         dest.writeString(this.title);
         dest.writeString(this.cover);
@@ -56,10 +54,8 @@
         // rather than an empty list.
         dest.writeStringList(this.tags);
         dest.writeString(this.content);
-        // Each boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.top ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.top);
+        writeBoolean(dest, this.enable);
         dest.writeInt(this.queue);
         // visit is a primitive long, so it is written with writeLong and can never be null.
         dest.writeLong(this.visit);
@@ -68,16 +64,16 @@
     protected IntroduceBean(Parcel in) {
         this.version = in.readInt();
         this.removed = in.readInt();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.createTime = readNullableLong(in);
         this.type = in.readParcelable(CommonStateMark.class.getClassLoader());
         this.title = in.readString();
         this.cover = in.readString();
         // Builds a new ArrayList from the strings written by writeStringList.
         this.tags = in.createStringArrayList();
         this.content = in.readString();
-        this.top = in.readByte() != 0;
-        this.enable = in.readByte() != 0;
+        this.top = readBoolean(in);
+        this.enable = readBoolean(in);
         this.queue = in.readInt();
         this.visit = in.readLong();
     }
@@ -93,4 +89,33 @@
             return new IntroduceBean[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null. writeValue records a type tag with the value, so a null
+     * is kept and read back as null by readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null if null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte is treated as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
